The firmware screen reacts to every parameter answer and every set result that reaches the shared bridge listener, whatever its camera or kind. An answer about another camera or another kind overwrites or blanks the version fields, and a stray set result shows the firmware toast and starts a new read. Only answers about this camera's firmware should affect the screen.

The activity registers itself as the single static params listener of BridgeService and asks for kind 6, kept as FIRMWARE, for the camera id in `did`. Both callbacks receive the answering camera's id and the kind, yet neither looks at them. `callBackParams` always posts a runnable that writes `params.get("sysver")`, `"appver"`, `"newsysver"` and `"newappver"` into the four fields. `callBackSetParamsResult` always shows one of the two firmware toasts and then issues another FIRMWARE read. The listener is shared and the native layer probably keeps answering requests that were sent earlier or by other screens, so answers that are not about this camera's firmware can arrive while this activity is showing.

Take an answer with kind 3 for the same camera, whose map has none of the version keys. Today every `get` returns null, so all four fields go empty. A press on the button then compares "" with "" twice, finds both pairs equal, and tells the user the firmware is already the latest, which is wrong. Or take a kind 6 answer about another camera id, say one still arriving from a settings screen for a different device. Today it overwrites the fields with that camera's versions, and the update prompt then rests on data from the wrong camera. After the fix, both answers are dropped before anything is posted, and the fields keep the values of this camera's own firmware answer.

I put the test into one private helper that both callbacks use. It accepts an answer only when `kind == FIRMWARE` and the answering id equals the field `did`. The callback parameter is also called `did` and shadows the field, so the helper takes it as `answerDid` and keeps the comparison plain. I compare with `answerDid.equals(did)` after a null check on `answerDid`. If the intent carried no "cameraid" extra, the field is null and every answer is ignored. No request from this screen could have been meaningful in that case anyway. The check runs before `handler.post`, so foreign answers never queue a runnable. I considered filtering only inside the runnables, but deciding early is simpler and also keeps the toast and the re-read from being scheduled at all.

For set results, the bridge probably reports the kind the set request was sent with, so a successful firmware update still arrives as FIRMWARE for this camera and keeps its toast and its refresh. This is the one assumption the change rests on. It still has to be checked against how BridgeService forwards set results, because if that kind were reported differently, real results would be silently dropped.

A test should deliver a params answer of another kind and one for another camera id, and check that the four fields keep their earlier text. It should deliver a set result of another kind and check that no toast appears and no new read is sent. It should also check that a matching FIRMWARE answer still fills the fields, and that a matching set result still shows the restart message.

@@ -82,8 +82,21 @@
 				}).show();
 	}
 
+	/**
+	 * The params listener is shared by every screen and camera, so only answers about this
+	 * camera's firmware are taken up here.
+	 */
+	private boolean isFirmwareAnswer(String answerDid, int kind) {
+		return kind == FIRMWARE && answerDid != null && answerDid.equals(did);
+	}
+
 	@Override
 	public void callBackParams(String did, int kind, final Map<String, String> params) {
+		// An answer of another kind lacks the version keys and would blank every field, and one
+		// from another camera would show that camera's versions.
+		if (!isFirmwareAnswer(did, kind)) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -99,6 +112,11 @@
 
 	@Override
 	public void callBackSetParamsResult(String did, int kind, final int result) {
+		// Results of other settings or cameras are not about this update and get no toast or
+		// re-read.
+		if (!isFirmwareAnswer(did, kind)) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
